The progress bar on business rows is unreliable. When a row is recycled while its image is still loading, the late load for the old business hides the bar for the new one. In layouts with both a small and a large image, whichever load finishes first hides the bar even though the other is still coming. A failed download leaves the bar spinning forever. A layout that has an image but no progress bar crashes the list. On top of that, the record of loaded URLs grows without limit. The bar should reflect exactly the images the row currently shows, and the record should stay bounded.

Today `getView` handles the two images in two almost identical blocks. Each block checks `imagesDled.containsKey` for the URL and sets `businessImgProgress` to GONE or VISIBLE. It then calls `imageLoader.bind` with an anonymous callback. When the image loads, the callback sets the bar to INVISIBLE and puts the URL into `imagesDled`. `onImageError` is empty.

The first flaw is the recycled row. The callback captures `holderRef` and `business`, and nothing checks whether the row still shows that business when the image arrives. The existing comment admits the callback "may hide the bar for a newer item".

The second flaw is the shared bar. Both blocks drive the same `businessImgProgress`, so the second check simply overwrites the first. Each callback then hides the bar without regard to the other image.

The third flaw is error handling. On error nothing touches the bar, so it stays VISIBLE until the row is rebound.

The fourth flaw is the missing bar. Both blocks call `holder.businessImgProgress.setVisibility` unconditionally, and a comment says this throws for a layout that has an image view but no progress bar. That contradicts the class's own promise that every holder field is checked for null.

The fifth flaw is the map. `imagesDled` is a plain `HashMap`, and its comment says it is never cleared.

I want one rule for the bar: it shows while at least one of the row's current images is still pending, and is GONE otherwise. To apply that rule, the holder has to know which URLs it is currently bound to and whether each is still pending. I add four fields to `ViewHolder`: `smallImageUrl`, `largeImageUrl`, `smallImagePending` and `largeImagePending`. They are package-private, because only the adapter uses them. The existing public fields stay as they are, so subclasses and the anonymous adapters in the activities still compile and behave the same.

The two duplicated blocks collapse into calls to a private `bindImage`. It records the URL and whether it is pending, which means non-null and not remembered. It then binds, with a callback that remembers the URL on load and clears the drawable callback as before. Both load and error funnel into `finishImage`. That method compares the URL the callback was created for with the URL the holder holds now. If they differ, the row has been rebound and the callback leaves the bar alone. If they match, it clears that image's pending flag and calls `updateImageProgress`. That method returns early when the layout has no progress bar, which removes the crash. Otherwise it sets VISIBLE or GONE from the two flags.

In `getView` I reset both flags to false before binding, so an image view absent from the layout never counts as pending. I also call `updateImageProgress` once after both binds. The ordering matters if the loader calls back synchronously, for example from a memory cache. Each `bindImage` sets its own state before calling `bind`, so a synchronous callback clears a flag that already exists. The final update after both binds then sees the true combined state.

I deliberately compare URLs rather than a business reference or the position. The image is what the callback is about. If a recycled row's new business has the same image URL, the old callback delivering that image is a correct signal that the image is there. Comparing positions would not work either, because `getItemId` returns the position and says nothing about which business the position holds after a data change. `sameUrl` handles nulls, because the callback captures a URL that may be null.

The visibility after a load changes from INVISIBLE to GONE. The old code already used GONE for a row whose image was remembered at bind time, so GONE is a state these layouts already render in. Using one state removes a layout that depended on whether the image arrived before or after the bind. A null URL is never pending. Before, a null key could go into the map and a null image would show the bar until some null load happened to fire.

For the map, I keep the name, the `Map<String, Boolean>` type and `final`, since other classes in the package might touch it. It becomes an access-ordered `LinkedHashMap` whose `removeEldestEntry` caps it at `MAX_REMEMBERED_IMAGES`, set to 200. Lookups go through `get` instead of `containsKey`, because `get` counts as an access in access order and `containsKey` does not. The URLs seen least recently are therefore the ones forgotten. Forgetting a URL costs at most a brief spinner when it reappears, because the loader has its own caching. I swap the `HashMap` import for `LinkedHashMap`, since the field was its only use, and rewrite the field's comment, which would otherwise be false.

The first example is a single-image row. Position 0 shows business A with image_small "a.png", not yet remembered. Today the bar goes VISIBLE, the user scrolls, and the row is rebound to B with "b.png", which is also VISIBLE. When "a.png" arrives, the bar turns INVISIBLE while "b.png" is still loading. With the new lines, "a.png" is remembered, but `smallImageUrl` is now "b.png", so the bar stays VISIBLE. When "b.png" arrives, the URLs match and the bar goes GONE.

The second example is a row with both images, where "s.png" is remembered and "l.png" is not. Today the small check sets GONE and the large check sets VISIBLE. Then the small load fires and sets INVISIBLE while "l.png" is still loading. With the new lines, `largeImagePending` keeps the bar VISIBLE until "l.png" loads or fails. If "l.png" fails, the bar goes GONE, where today the small load has already hidden it.

A test should pin down several things. A stale load for a rebound row must leave the bar as it is. The bar must stay visible until both images finish. An error must hide the bar. A layout with an image view but no progress bar must bind without throwing. After more than 200 distinct loads, the oldest URL must no longer be remembered while a recently looked-up one still is.

@@ -22,7 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,16 +34,25 @@
 
     private static final String TAG = BusinessListAdapter.class.getSimpleName();
 
+    /** How many loaded image URLs are remembered for deciding whether a row's progress bar starts hidden. */
+    private static final int MAX_REMEMBERED_IMAGES = 200;
+
     private Context mContext;
     private int idToInflate;
     private LayoutInflater mInflater;
 
     private ImageLoader imageLoader;
     /**
-     * Keys are image URLs whose bind callback has fired; it only decides whether the progress bar
-     * starts hidden. It is never cleared, so it grows with every distinct URL shown.
-     */
-    final Map<String, Boolean> imagesDled = new HashMap<String, Boolean>();
+     * Keys are image URLs whose load callback has fired; it only decides whether the progress bar
+     * starts hidden. Kept in access order and capped at MAX_REMEMBERED_IMAGES, so the URLs used
+     * least recently are forgotten first instead of the map growing with every distinct URL shown.
+     */
+    final Map<String, Boolean> imagesDled = new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_REMEMBERED_IMAGES;
+        }
+    };
 
     public BusinessListAdapter(Context context, int resource, Business[] arr) {
         // Copied out of the fixed-size Arrays.asList, so that add, remove, clear and clearAndAll work.
@@ -154,61 +163,13 @@
         // Callout text -- This is a "because you like" or "because you visited" or "because you bookmarked" or "its random"
         if (holder.becauseYouLikedTV != null) holder.becauseYouLikedTV.setText(business.why_recommended);
 
-        // Load the Small Image
-        if (holder.businessImgSmall != null) {
-            // Make sure we reset the progress bar every time...
-            if (imagesDled.containsKey(business.image_small)) {  // Cache contains image already
-                // Assumes any layout with a small image also has the progress bar; without it this
-                // line throws.
-                holder.businessImgProgress.setVisibility(View.GONE);
-            } else {  // Image isn't cached...
-                holder.businessImgProgress.setVisibility(View.VISIBLE);
-            }
-            // Final copy so the anonymous callback can reach the holder; on a recycled row it may
-            // hide the bar for a newer item.
-            final ViewHolder holderRef = holder;
-            imageLoader.bind(holder.businessImgSmall, business.image_small, new ImageLoader.Callback() {
-                @Override public void onImageLoaded(ImageView imageView, String url) {
-                    // Hide the progress bar after download
-                    holderRef.businessImgProgress.setVisibility(View.INVISIBLE);
-                    // Cache it
-                    imagesDled.put(business.image_small, true);
-
-                    // Nullify the drawable's callback
-                    imageView.getDrawable().setCallback(null);
-                }
-
-                // This callback isn't being implemented for now
-                @Override public void onImageError(ImageView imageView, String url, Throwable error) { }
-            });
-        }
-
-        // Same as above but for large image
-        if (holder.businessImgLarge != null) {
-            // Make sure we reset the progress bar every time...
-            if (imagesDled.containsKey(business.image)) {  // Cache contains image already
-                // The large image uses the same progress bar, so when both images exist the later
-                // check decides its starting state.
-                holder.businessImgProgress.setVisibility(View.GONE);
-            } else {  // Image isn't cached...
-                holder.businessImgProgress.setVisibility(View.VISIBLE);
-            }
-            final ViewHolder holderRef = holder;
-            imageLoader.bind(holder.businessImgLarge, business.image, new ImageLoader.Callback() {
-                @Override public void onImageLoaded(ImageView imageView, String url) {
-                    // Hide the progress bar after download
-                    holderRef.businessImgProgress.setVisibility(View.INVISIBLE);
-                    // Cache it
-                    imagesDled.put(business.image, true);
-
-                    // Nullify the drawable's callback
-                    imageView.getDrawable().setCallback(null);
-                }
-
-                // This callback isn't being implemented for now
-                @Override public void onImageError(ImageView imageView, String url, Throwable throwable) { }
-            });
-        }
+        // Load the small and large images. The shared progress bar shows while either image this
+        // row now shows is still on its way; callbacks for an item the row no longer shows are ignored.
+        holder.smallImagePending = false;
+        holder.largeImagePending = false;
+        if (holder.businessImgSmall != null) bindImage(holder, holder.businessImgSmall, business.image_small, true);
+        if (holder.businessImgLarge != null) bindImage(holder, holder.businessImgLarge, business.image, false);
+        updateImageProgress(holder);
 
         // Business Name
         if (holder.businessName != null) holder.businessName.setText(business.name);
@@ -293,6 +254,75 @@
         extraWork(convertView, holder, business);
 
         return convertView;
+    }
+
+    /**
+     * Starts loading one of the row's images and records it as the image the row currently shows,
+     * so that a late callback for an earlier item of a recycled row can be told apart.
+     */
+    private void bindImage(final ViewHolder holder, ImageView target, final String url, final boolean small) {
+        // A missing URL never arrives, and a remembered one is expected to come back quickly
+        boolean pending = url != null && !isImageRemembered(url);
+        if (small) {
+            holder.smallImageUrl = url;
+            holder.smallImagePending = pending;
+        } else {
+            holder.largeImageUrl = url;
+            holder.largeImagePending = pending;
+        }
+        imageLoader.bind(target, url, new ImageLoader.Callback() {
+            @Override public void onImageLoaded(ImageView imageView, String loadedUrl) {
+                // Remember it even if the row has moved on; the next row showing it starts without the bar
+                if (url != null) imagesDled.put(url, true);
+
+                // Nullify the drawable's callback
+                imageView.getDrawable().setCallback(null);
+
+                finishImage(holder, url, small);
+            }
+
+            @Override public void onImageError(ImageView imageView, String failedUrl, Throwable error) {
+                // A failed image will not arrive, so it must not keep the progress bar spinning
+                finishImage(holder, url, small);
+            }
+        });
+    }
+
+    /**
+     * Marks one of the row's images as done, unless the row has been rebound to another image
+     * since the load started; in that case the newer load decides the progress bar.
+     */
+    private void finishImage(ViewHolder holder, String url, boolean small) {
+        String current = small ? holder.smallImageUrl : holder.largeImageUrl;
+        if (!sameUrl(current, url)) return;
+        if (small) {
+            holder.smallImagePending = false;
+        } else {
+            holder.largeImagePending = false;
+        }
+        updateImageProgress(holder);
+    }
+
+    /**
+     * Shows the progress bar while any of the row's current images is pending and hides it
+     * otherwise; layouts without a progress bar are left alone.
+     */
+    private void updateImageProgress(ViewHolder holder) {
+        if (holder.businessImgProgress == null) return;
+        if (holder.smallImagePending || holder.largeImagePending) {
+            holder.businessImgProgress.setVisibility(View.VISIBLE);
+        } else {
+            holder.businessImgProgress.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isImageRemembered(String url) {
+        // get rather than containsKey, so that a hit counts as a use for the access order
+        return imagesDled.get(url) != null;
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -345,5 +375,12 @@
         public ImageView businessLiked;
         public ImageView businessBookmarked;
         public TextView businessOpenClosed;
+
+        /** URLs this row was last bound to; callbacks for any other URL no longer belong to it. */
+        String smallImageUrl;
+        String largeImageUrl;
+        /** Whether the row still waits for that image; the progress bar shows while either does. */
+        boolean smallImagePending;
+        boolean largeImagePending;
     }
 }
